The offline tests only check that tapping the hint opens the wireless settings. Nothing checks that an offline start stops there. An offline start with a stored login id could skip ahead to the index, and an extra login screen could be queued, without any test noticing. Both should be pinned down.

Today `offlineShowsHintAndTapOpensNetworkSettings` marks every known network as disconnected and waits for the "无法连接到网络" hint. It then taps `welcomeImage` until an intent is pending and asserts that the intent's action is `Settings.ACTION_WIRELESS_SETTINGS`. That proves the hint and the tap work. It says nothing about whether the screen also moved on to login. If a second intent were queued behind the settings one, the test would still pass. The start path with a stored login id is covered only while online, in `savedLoginOpensIndex`, where a `LOGINID` of 1 leads to `IndexActivity`. The offline branch and the saved-login branch are never combined. So an offline device with a stored id could probably jump straight to the index, and nothing here would catch it.

I want to sharpen the offline case rather than weaken anything. After the settings intent has been taken, one more `getNextStartedActivity()` must return null, because an offline start should open nothing but the settings screen. I also want a new case that stores `LOGINID` 1, goes offline the same way and waits for the same hint. It then idles the main looper so anything already posted runs, and asserts that no activity was started. I deliberately do not tap in that case, so any started activity could only come from the start path itself.

I considered pulling the disconnect loop into a helper shared by both offline tests. That would rewrite the existing test's body for no gain in coverage, so I repeat the short loop instead, in the file's own style. The new test finishes its welcome screen at the end, as the existing offline test does.

For example, with no stored id and no network, the tap currently yields the settings intent and the test ends. With the change, a second poll must give null. With `LOGINID` 1 and no network, nothing checks the outcome today. With the change, the test waits for the hint, and the next started activity must be null rather than `IndexActivity`. That rests on the welcome screen probably checking the network before it reads the stored login, which the new case now pins down.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void offlineWithSavedLoginStaysOnWelcome() {
+		app.getSharedPreferences("system", 0).edit().putLong(SystemConfig.LOGINID, 1).commit();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+
+		WelomeActivity welcome = Robolectric.buildActivity(WelomeActivity.class).setup().get();
+		TextView text = welcome.findViewById(R.id.textLoading);
+		waitFor("the network hint", () -> text.getText().toString().startsWith("无法连接到网络"));
+		// A stored login id must not skip past the hint to the index while offline.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		welcome.finish();
+	}
+
+	@Test
 	public void serverDownToastsAndRetries() throws Exception {
 		// destroy and waitFor end the server process before the screen starts, so its first init
 		// request is sure to fail.
@@ -105,6 +122,8 @@
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertNotNull(settings);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Offline, the settings screen is the only thing started; login is not queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		welcome.finish();
 	}
 }
